Toasts shown through this helper cannot always be hidden or replaced. The last toast is kept only weakly, so it can be collected while still on screen, and then a later show stacks behind it and dismiss quietly does nothing. The showToast overloads are not tracked at all, so their toasts stay up through a following show or dismiss. Every toast this helper puts up should be replaced by the next one and hidden by dismiss, whichever overload showed it. Empty-message and resource behaviour should stay as it is today.

Today the class records the latest toast in a static WeakReference<Toast> named current. Only the two show overloads that build a toast write to it, and dismiss reads current.get(), cancels whatever it finds, and resets the reference. The replace-the-previous-toast behaviour of show rests on that dismiss call finding the previous toast.

The weak reference undermines this. After show() the platform keeps its own handle to the notification, but probably not to the Toast object itself, and nothing else in the program keeps the returned Toast either, since show creates it locally and drops it. So on the next collection the WeakReference can be cleared while the toast is still visible. The field's own comment admits as much: once cleared, dismiss finds null and cancels nothing. In practice this means a quick second show queues behind the first instead of replacing it, and a dismiss call, like the one the chat presenter makes, can leave a stale message on screen depending on when the collector last ran.

There is no leak to protect against here. Every toast is made from XYUtilsCenter.getApplication(), so it holds the application context, which lives as long as the process anyway. Holding the toast strongly costs one small object per process and keeps no activity or view alive. I therefore make current a plain Toast field and drop the WeakReference import.

The second gap is the showToast pair. Both call Toast.makeText(...).show() directly, and the header comment states that dismiss cannot hide them. That contradicts the class's promise that each new toast cancels the one before. A message shown through showToast(String), as the video shop dialog and the description editor do, survives a following show and a dismiss, and it does not cancel a toast shown a moment earlier. Both problems have the same root: the class does not reliably know which toast it last put up. So I fix them together.

To keep the four display paths from each repeating the cancel, record, and show steps, I add a private helper, replaceWith(Toast). It calls dismiss(), stores the toast in current, and shows it. show(CharSequence) and showToast(String) pass the freshly made toast straight in. showToast(int) does the same after its existing Intrinsics check. The three-argument show first applies setGravity and then hands the toast over. The comment explaining why cancelling first avoids queueing moves into the helper, because it now describes every path.

I considered routing showToast(String) through show(CharSequence) instead. That would quietly change behaviour: show returns early on a null or empty message, while showToast(String) today displays an empty toast for "" and lets makeText handle null. The task does not ask for that difference, so showToast keeps its own argument handling and only gains tracking. The same goes for showToast(int). It still throws from the Intrinsics check when the application is null, before any resource lookup, and it still shows empty resource text rather than skipping it, unlike show(int).

One ordering detail does change. show used to call dismiss before makeText, and now makeText runs first and the old toast is cancelled inside replaceWith. Both calls happen on the caller's thread back to back, and building a toast has no visible effect, so nothing a user sees differs. It does mean that if the resource lookup in showToast(int) throws, the previous toast is left up rather than cancelled. I think that is the better outcome anyway.

dismiss becomes a swap-and-cancel: it reads current into a local, sets current to null, and cancels the local if present. Clearing before cancelling keeps the existing guarantee that a second dismiss does nothing. With a strong field, "if it is still up" stays honest. Cancelling a toast that has already timed out is harmless, so keeping the reference after a toast expires by itself causes no trouble.

Here is an example under the present code. showToast("saved") followed by show("error") puts up "saved" untracked, then show calls dismiss, finds current empty or stale, and "error" appears after "saved" finishes. Under the new code, showToast records "saved", and show("error") cancels it and shows "error" at once. A second example: show("a"), a collection cycle, then dismiss(). Today current.get() may return null and "a" stays visible. After the change current is a strong field, so dismiss cancels "a".

The header comment and the comment inside showToast(String) describe the untracked behaviour and become false, so I rewrite them. The new header says every toast is tracked and notes that showToast still skips the empty-message check. The field's Javadoc now explains why the reference is strong, so nobody turns it back into a weak one to be safe about leaks.

Callers need no change. Every call site uses public static methods whose names and signatures stay the same. showRes, showText, showMessage, showMessageRes, showMsg, showError and showAlert still forward to show. The visible difference for callers is that showToast messages now take part in replacement and dismissal. That is exactly what the task asks for, and it mainly means a showToast message is cut short when another toast from this class follows it.

A test, probably with Robolectric's shadow toasts, should pin down several behaviours. show followed by show leaves only the second toast un-cancelled. showToast followed by dismiss cancels the showToast toast. showToast(String) followed by show cancels the first. dismiss after dismiss is a no-op. A forced garbage collection between show and dismiss still lets dismiss cancel the toast. The three-argument show should keep its bottom, horizontally centred gravity with x offset 0 and the given y offset. The empty-message early return of show should still create no toast.

@@ -1,16 +1,14 @@
 /*
- * Shows short toasts using the application context from XYUtilsCenter. The show overloads keep the
- * last toast they create in a shared weak reference, so each new one cancels the one before. The
- * showToast overloads display without recording the toast, so dismiss cannot hide them. The other
- * show-prefixed helpers all forward to show.
+ * Shows short toasts using the application context from XYUtilsCenter. Every toast shown here,
+ * through show or showToast, is kept in a shared reference, so each new one cancels the one before
+ * and dismiss can hide it. The showToast overloads skip the empty-message check that show applies.
+ * The other show-prefixed helpers all forward to show.
  */
 package app.core.widgets.toast;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 import com.lorvodex.utils.XYUtilsCenter;
 
@@ -27,20 +25,22 @@
         Application application = XYUtilsCenter.getApplication();
         // Throws if getApplication returned null, before any resource lookup is tried.
         Intrinsics.checkExpressionValueIsNotNull(application, "application");
-        Toast.makeText(application, application.getResources().getText(resId), Toast.LENGTH_SHORT).show();
+        replaceWith(Toast.makeText(application, application.getResources().getText(resId), Toast.LENGTH_SHORT));
     }
 
     @SuppressLint({"XYShowToast"})
     public static final void showToast(String message) {
-        // Not recorded in current, so a later show or dismiss leaves this toast up.
-        Toast.makeText(XYUtilsCenter.getApplication(), message, Toast.LENGTH_SHORT).show();
+        // Recorded in current like the show overloads, so a later show or dismiss hides this toast.
+        replaceWith(Toast.makeText(XYUtilsCenter.getApplication(), message, Toast.LENGTH_SHORT));
     }
 
     /**
-     * Holds the toast from the latest show call; being weak, it may be cleared once nothing else
-     * references the toast, after which dismiss finds null and cancels nothing.
+     * Holds the toast from the latest show or showToast call. The reference is strong on purpose:
+     * nothing else keeps the toast object once it is shown, so a weakly held toast could be
+     * collected while still on screen and then no longer be cancelled. The toast only holds the
+     * application context, so keeping it alive leaks no activity.
      */
-    private static WeakReference<Toast> current = new WeakReference<>(null);
+    private static Toast current;
 
     /** Shows the message as a short toast, replacing the one shown before; an empty message shows none. */
     @SuppressLint({"XYShowToast"})
@@ -48,12 +48,7 @@
         if (message == null || message.length() == 0) {
             return;
         }
-        // Cancelling first makes quick repeated calls replace the visible toast instead of
-        // queueing behind it.
-        dismiss();
-        Toast toast = Toast.makeText(XYUtilsCenter.getApplication(), message, Toast.LENGTH_SHORT);
-        current = new WeakReference<>(toast);
-        toast.show();
+        replaceWith(Toast.makeText(XYUtilsCenter.getApplication(), message, Toast.LENGTH_SHORT));
     }
 
     public static final void show(int resId) {
@@ -67,13 +62,11 @@
         if (message == null || message.length() == 0) {
             return;
         }
-        dismiss();
         Toast toast = Toast.makeText(XYUtilsCenter.getApplication(), message, Toast.LENGTH_SHORT);
         // For example, yOffset 200 places the toast 200 px up from the bottom edge, centred
         // horizontally; the x offset is fixed at 0.
         toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        current = new WeakReference<>(toast);
-        toast.show();
+        replaceWith(toast);
     }
 
     public static final void showText(CharSequence message) {
@@ -104,13 +97,23 @@
         show(resId);
     }
 
+    /** Cancels the toast shown before, records the given one as current and shows it. */
+    @SuppressLint({"XYShowToast"})
+    private static void replaceWith(Toast toast) {
+        // Cancelling first makes quick repeated calls replace the visible toast instead of
+        // queueing behind it.
+        dismiss();
+        current = toast;
+        toast.show();
+    }
+
     /** Hides the toast shown last, if it is still up. */
     public static final void dismiss() {
-        Toast toast = current.get();
+        Toast toast = current;
+        // Cleared before cancelling, so a second dismiss does nothing.
+        current = null;
         if (toast != null) {
             toast.cancel();
         }
-        // Reset even when nothing was cancelled, so a second dismiss does nothing.
-        current = new WeakReference<>(null);
     }
 }
